The certificate item chips always show the first row as selected, and tapping any other chip does nothing. The layout already has selected and unselected looks, but the user cannot move the highlight, and the screen hosting the list cannot learn which certificate item the user wants or pre-select one. The chips should work as a single-choice selector. The first row stays selected by default so the screen looks the same on first display. A tap moves the highlight to the tapped chip and tells the hosting screen which item was chosen. The screen should also be able to choose or read the current selection.

Today the adapter binds each row's title and then decides the look from `position == 0` alone. The first chip gets `bg_type_s`, `icon_crop_s` and white text. Every other chip gets `bg_type_n`, `icon_crop_n` and `text_black_60`. The view holder only looks up its three views and sets no click listener. So the only selected state the adapter can show is "row zero", and nothing outside the adapter can change that or hear about a tap. The header comment says this outright: no click handling and no setter.

The gap is that the selection is hard-wired to a literal, not held as state. Once the adapter remembers which row is selected, the other pieces follow: bind against the stored value, change it from a tap, expose it to the caller, and redraw the rows whose look changed.

I'll add a `selectedPosition` field that starts at 0, so the highlight on first display matches what the screen shows now. The only caller builds the adapter with `new CropAdapter(this, certificateTypes.get(0).getItems())` and sets nothing else, so it keeps compiling and keeps seeing the first chip highlighted. The constructor signature stays the same. The bind condition becomes `position == selectedPosition`. Both branches still set background, icon and text color, so a recycled chip that was selected is reset properly when it rebinds as unselected.

For changing the selection I'll add a public `setSelectedPosition(int)`. It ignores negative positions, positions at or past `items.size()`, and the position already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows. Updating two rows avoids a full `notifyDataSetChanged` and lets RecyclerView animate only the two chips that change. The old position is notified only if it is still inside the list. The adapter reads the list it was given at construction, and if a caller shrinks it, the old selection may point past the end. Notifying a row that no longer exists could confuse the layout. A matching `getSelectedPosition()` lets the screen read the choice when, for example, it moves on to cropping.

The tap goes on `itemView` in the view holder's constructor, not in `onBindViewHolder`. That way the listener is set once per holder and not on every rebind. Inside the click I use `getAdapterPosition()` and not a captured bind position, because positions can shift after the holder was bound. A tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`, for instance during removal) is ignored. The click calls `setSelectedPosition`, so taps and programmatic calls share one path for redrawing and bounds checks.

To tell the screen, I'll add a small public interface, `OnItemSelectedListener`, with `onItemSelected(int position, CertificateType.ItemsBean item)`, and a setter for it. The listener is optional, so the existing caller, which sets none, gets no callback and no null dereference. I pass both the position and the bean, so the screen does not have to index back into the list itself. The listener fires on every tap, including a tap on the chip that is already selected. The caller can then treat a tap as a confirmation even if the highlight does not move. Calling `setSelectedPosition` directly does not fire the listener, because that selection came from the caller, which already knows about it.

I'm not going to drive selection from the beans' own flags, even though the class is about `ItemsBean`s and the old comment mentions them. The comment says the flags are ignored on purpose, and I can't be sure their meaning matches single selection. Writing to the beans would also change shared data the rest of the screen may read. Keeping the state in the adapter is local and reversible. A static inner class or a lambda is also unnecessary. The holder is already an inner class that can reach the adapter's fields, and an anonymous `View.OnClickListener` fits the file's plain style. `View` is already imported, so no imports change.

For an example, take a list of three items. Today, tapping the third chip does nothing and the first chip stays highlighted. With the change, the tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 now gets `bg_type_n` and the gray text, row 2 gets `bg_type_s` and white text, and the listener receives 2 and `items.get(2)`. Calling `setSelectedPosition(5)` on the same three-item list changes nothing and notifies nothing. Calling `setSelectedPosition(2)` again also returns early.

Tests should pin down several things. The first bind still highlights row 0 when nothing is set. After `setSelectedPosition(1)`, exactly rows 0 and 1 are reported changed. Out-of-range and repeated positions are no-ops. A click on a holder reports the right position and bean to the listener. The header comment and the bind comment both change, because "no click handling", "no setter" and "depends only on position 0" stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows certificate item titles in the same chip layout used for selectable items, but as a fixed
- * display. The first row is always drawn selected and every other row unselected, whatever the
- * beans' flags say. There is no click handling and no setter, so the list given at construction is
- * the one shown.
+ * Shows certificate item titles in the same chip layout used for selectable items, as a
+ * single-choice selector. One row is drawn selected and every other row unselected, whatever the
+ * beans' flags say. The first row is selected until the user taps another chip or the caller picks
+ * one; an optional listener hears about taps. There is no setter for the list, so the list given at
+ * construction is the one shown.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,32 @@
 public class CropAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CertificateType.ItemsBean> items;
+    private int selectedPosition = 0;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public CropAdapter(Context context, List<CertificateType.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CropViewHolder) holder).titleView.setText(items.get(position).getItemTitle());
-        // The highlight depends only on position 0, not on any bean state. Both branches set the
-        // background, icon and text color so that recycled chips are reset.
-        if (position == 0) {
+        // The highlight depends only on the selected position, not on any bean state. Both branches
+        // set the background, icon and text color so that recycled chips are reset.
+        if (position == selectedPosition) {
             ((CropViewHolder) holder).layout.setBackgroundResource(R.drawable.bg_type_s);
             ((CropViewHolder) holder).selectIcon.setImageResource(R.mipmap.icon_crop_s);
             ((CropViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,7 +95,24 @@
             titleView = itemView.findViewById(R.id.iv_item_crop_title);
             layout = itemView.findViewById(R.id.csl_item_crop);
             selectIcon = itemView.findViewById(R.id.iv_crop_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CertificateType.ItemsBean item);
+    }
+
 }
